The daily-recommendation test says it covers turning the QR code off and keeping that setting, but it proves less than that. It never checks that the first row shows its QR area before the switch is used, so a row hidden from the start would pass. It reads the stored setting only after OK, so it cannot tell whether OK or the switch itself saved it. It also never opens the screen again to see that the choice lasts. Please close these three gaps and keep every existing check.

The test claims that the QR setting is kept, yet its evidence is thin. Today it taps `qrSwichOff`, taps `ok`, reads the stored flag once, hands the list screen an OK result and waits for row 0's `qrLayout` to be `INVISIBLE`. Each of those is an end state. Nothing establishes the state before the switch, and nothing looks at a screen that was not told about the change.

The first gap is the starting state of the row. After the wait for "merchant material", the test moves straight on to the row's text and never looks at `qrLayout` until the "qr hidden" wait. Suppose a regression makes the row `INVISIBLE` from its first draw. The present "qr hidden" wait asks only whether visibility equals `View.INVISIBLE`, so it passes at once even if the settings screen has no effect. If the list first has to show `View.VISIBLE`, the same regression stops at the "qr shown" wait, before the settings screen is involved.

The second gap concerns who writes the flag. The comment above the `assertFalse` says a stored false proves that OK wrote the switch-off. That does not follow, because the switch tap comes just before and the read comes after both. If the switch wrote false by itself, the present read would return false and pass. Reading the flag between the two taps separates the cases: with the write on the switch, that read gives false and the new `assertTrue` fails; with the write on OK, it gives true, then false afterwards, and both checks pass. The comment has to be reworded so that its claim rests on both reads.

The read between the taps uses the same key and the same default of true as the existing one. So it passes both when nothing is stored and when true is stored. That is the right tolerance, since the test should not care whether the app writes an explicit true for a user who has never changed anything. What it must reject is a false that appears before confirmation. That the switch only changes the settings screen is something I take from the existing comment about OK, and the first run has to confirm it. If it fails there, that is a finding about the settings screen and no reason to soften the check.

The third gap is that the setting is never seen to last. The list screen learns of the change through `receiveResult`, so hiding the row could rest entirely on handling that result. An app that stores false but ignores it when the screen is created would pass today. Starting `RecommendEveryDayActivity` a second time settles this: the new activity gets no result, so its first row can only be hidden because of what was stored. If the stored value were ignored, its `qrLayout` would probably settle at `VISIBLE` and the "qr still hidden" wait would never be satisfied.

I considered putting the reopening into its own test method. It would then have to switch the setting off for itself, repeating the walk through the share dialog and the settings screen, or depend on what another method left stored. The second is fragile, and the first adds a lot of driving for one extra observation. The existing test already runs as a chain of ordered steps, so a last step that uses the state left by the earlier ones fits it. I place it after the history and detail steps so that a second activity does not come between the original screen and the screens followed from it.

I also considered backing out of the settings screen without OK, then visiting it a second time to confirm. That needs the share dialog to be opened once more on the same screen, and whether the dialog has closed by then is a detail I would have to check. The read between the two taps already covers the part that matters, namely that an unconfirmed choice is not saved, with no further navigation.

The lookup of the material list, the row's QR visibility and the stored flag are now each needed more than once, so each gets a small private helper. The wait for the first row moves into the list helper with the same label and condition. The visibility helper returns null while row 0 has no holder, for instance during a redraw. Null equals neither `VISIBLE` nor `INVISIBLE`, so a wait simply keeps polling, as the present null-safe chain does.

I use waits and not immediate assertions for the row, in line with the existing "qr hidden" check, because the row's drawing may settle shortly after its holder appears. The reopened screen ends with one more read of the stored flag, which pins down that starting the screen does not reset the choice to on.

The file header needs care too. It says that all steps share one activity and one list, which stops being true once the screen is started twice. It should say that the last step stands apart and why it still has to run last. The class summary gains the reopening as well. The method name already promises that the QR setting is kept, so it can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily-recommendation screen under Robolectric as a signed-in user. It checks the
  * first material row's text, saves a picture through the share dialog, turns the QR code off in
- * the settings screen, and opens the first history item in the detail screen. All steps share one
- * activity and one list, so they must run in this order. The QR step reuses the list from the
- * start and hands the settings intent back as an OK result before checking that row 0 redraws with
- * its QR area hidden.
+ * the settings screen, opens the first history item in the detail screen, and starts the screen a
+ * second time. All steps but the last share one activity and one list, and the last needs the
+ * setting they leave behind, so they must run in this order. Row 0 has to show its QR area first.
+ * The QR step then checks that the switch alone saves nothing, and hands the settings intent back
+ * as an OK result before checking that row 0 redraws with its QR area hidden. The second start
+ * gets no such result, so only the stored setting can hide the QR area there.
  */
 package com.xs.xszs.ui.main
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** 每日一推：列出素材，保存带二维码的图片，设置二维码并保留，历史素材看大图 */
+/** 每日一推：列出素材，保存带二维码的图片，设置二维码并保留，历史素材看大图，重新打开后设置仍有效 */
 @RunWith(RobolectricTestRunner::class)
 class RecommendEveryDayJobTest {
 
@@ -38,8 +40,10 @@
         // appear on disk.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Jobs.start(RecommendEveryDayActivity::class.java)
-        val list = screen.f1.requireView().findViewById<RecyclerView>(R.id.list)!!
-        Jobs.waitUntil("merchant material") { list.findViewHolderForAdapterPosition(0) != null }
+        val list = materialList(screen)
+        // The QR step below waits for INVISIBLE. Seeing VISIBLE here first means that step has to
+        // change the row and cannot pass on a row that was hidden from the start.
+        Jobs.waitUntil("qr shown") { firstRowQr(list) == View.VISIBLE }
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("开通新闪收款，当天到账，费率低至0.38%。", item.findViewById<TextView>(R.id.content)!!.text.toString())
 
@@ -68,16 +72,17 @@
             .findViewById<View>(R.id.gotoSettingTv)!!.performClick()
         val setting = Jobs.follow(screen, QrCodeSettingActivity::class.java)
         setting.findViewById<View>(R.id.qrSwichOff)!!.performClick()
+        // The switch has been tapped but not confirmed, so no false may be stored yet.
+        assertTrue("qr setting saved before OK", storedQrSwitch())
         setting.findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(setting.isFinishing)
-        // The key is the saved user id followed by "RecommendEveryDay_KEY_SHOW_QRCODE_" and is
-        // read with default true. Only a stored false passes, which proves OK wrote the switch-off
-        // before the list screen got any result.
-        assertFalse(SpHelper.getBoolean(SpHelper.getString("KEY_USERID", "") + "RecommendEveryDay_KEY_SHOW_QRCODE_", true))
+        // Only a stored false passes. Together with the check before OK, this proves OK wrote the
+        // switch-off, and did so before the list screen got any result.
+        assertFalse("qr setting not saved by OK", storedQrSwitch())
         // Delivers the settings screen's intent to the list screen as RESULT_OK. The wait below
         // then needs row 0's QR area to become INVISIBLE, not GONE.
         shadowOf(screen).receiveResult(setting.intent, Activity.RESULT_OK, null)
-        Jobs.waitUntil("qr hidden") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.qrLayout)?.visibility == View.INVISIBLE }
+        Jobs.waitUntil("qr hidden") { firstRowQr(list) == View.INVISIBLE }
 
         // 历史素材 → 大图
         screen.findViewById<View>(R.id.recommendhistory)!!.performClick()
@@ -88,5 +93,31 @@
         val detail = Jobs.follow(history, HistoryMaterialDetailActivity::class.java)
         // The detail screen receives the first history item's image address as its "url" extra.
         assertEquals("https://pay.example/stub/files/material3.png", detail.intent.getStringExtra("url"))
+
+        // 重新打开：设置已保留，新页面同样不显示二维码
+        // This is a new activity with a new list, and it receives no result from the settings
+        // screen. Its QR area can only be hidden because of the stored setting.
+        val reopened = Jobs.start(RecommendEveryDayActivity::class.java)
+        val reopenedList = materialList(reopened)
+        Jobs.waitUntil("qr still hidden") { firstRowQr(reopenedList) == View.INVISIBLE }
+        assertFalse("qr setting lost on reopening", storedQrSwitch())
     }
+
+    /** The material list of [screen], once its first row has been laid out. */
+    private fun materialList(screen: RecommendEveryDayActivity): RecyclerView {
+        val list = screen.f1.requireView().findViewById<RecyclerView>(R.id.list)!!
+        Jobs.waitUntil("merchant material") { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Visibility of row 0's QR area, or null while the row has no holder, as during a redraw. */
+    private fun firstRowQr(list: RecyclerView): Int? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.qrLayout)?.visibility
+
+    /**
+     * The stored QR setting of the signed-in user. The key is the saved user id followed by
+     * "RecommendEveryDay_KEY_SHOW_QRCODE_", and a setting that was never stored reads as true.
+     */
+    private fun storedQrSwitch(): Boolean =
+        SpHelper.getBoolean(SpHelper.getString("KEY_USERID", "") + "RecommendEveryDay_KEY_SHOW_QRCODE_", true)
 }
